When the message list reply arrives, the UI thread repairs the text encoding of the whole body and parses all of the JSON before any row can be drawn. That cost grows with the number of messages, so a long list can stall the screen just as it opens. The UI thread should only have to show the finished result. The rows, the repaired text and the server's own message on a non-200 result must stay as they are. A reply that is not valid JSON should end in the existing error toast instead of an uncaught exception.

The request uses `StringCallback`, which hands `onResponse` the body as one `String`. That method is where results reach the screen: it shows toasts and calls `notifyDataSetChanged`, so it runs on the UI thread. Before it gets to either, it turns every character back into ISO-8859-1 bytes, decodes those bytes as UTF-8 into a second string, and has Gson build a `MsgBean` from that. All three steps are linear in the size of the reply, and none of them touches a view.

The reply carries the whole list in `getResult_data()`, so the heaviest case is a user with many messages. The work lands at the worst moment, right when the first rows should be laid out. `SystemMsgActivity` extends this class and overrides `messageType()`, so it presumably goes through the same request and pays the same price; fixing it here should serve both screens.

OkHttpUtils already has a place for this. Its general `Callback<T>` has a `parseNetworkResponse` step that runs on the request's worker thread, and its result is then delivered to `onResponse` on the UI thread. `StringCallback` is simply the variant that stops at the string. Using `Callback<MsgBean>` lets me move the decode and the parse into that step, so `onResponse` receives a finished bean. I prefer this to an `AsyncTask` or a thread of my own started from `onResponse`: that would mean a second hop and a second failure path, while the worker thread is already there holding the body.

Trimming the work where it stands would gain less. The encoding round trip looks wasteful, and decoding the raw bytes directly as UTF-8 is tempting, but whether the result then matches today's depends on which charset the server declares. I keep the same conversion on the same kind of string, read through `response.body().string()`, so the text cannot come out differently. Only the thread changes.

Take a title ending in "é". Its UTF-8 bytes are C3 A9, and read as Latin-1 they arrive as the two characters "Ã©". Today `onResponse` turns them back into C3 A9 and decodes "é" on the UI thread. Afterwards the worker does exactly that, and `onResponse` gets a bean whose title already reads "é". With result code 200 the list reference is replaced and the adapter redraws; with any other code the toast still shows `getResult_message()`.

Failures do shift in one case. Suppose the body is a lone `{`. Today Gson throws a `JsonSyntaxException` inside `onResponse`, where only `UnsupportedEncodingException` is caught, so it escapes on the UI thread. Once parsing happens in `parseNetworkResponse`, the library routes the exception to `onError`, and the user sees the `R.string.onError` toast. That is a better end for a broken reply, and I want it. An empty body is different: Gson returns null for it, so `onResponse` still fails on the null bean as it does now. I leave that alone because it is a separate question from where the work runs.

The local catch goes away with the code it guarded. Both charset names are ones every platform supports, so it never had a real case to handle, and `parseNetworkResponse` can declare `IOException`, which covers the encoding exception as well as a failed read of the body. The `messages` field must still be assigned only in `onResponse`: the adapter reads it during layout, and replacing it from the worker could change the row count without the adapter being told. The class comment should also say which thread does what, since that split is now the point.

A test should feed `parseNetworkResponse` a body containing misread UTF-8 and check that the bean holds the repaired text. Another should pass a malformed body through the whole request and expect `onError` and no call to `onResponse`. Result code 200 and one other code should confirm that the list is replaced only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of messages fetched from the server. onCreate binds the views and calls
  * setupRecyclerView, which attaches MsgAdapter and then calls loadMessages. That method posts the
- * stored user id and messageType() as JSON. On result code 200 it replaces the messages list and
- * tells the adapter to redraw, and MsgAdapter reads that same field for its row count and
- * contents.
+ * stored user id and messageType() as JSON. The reply is decoded and parsed on the request's
+ * worker thread; back on the UI thread, result code 200 replaces the messages list and tells the
+ * adapter to redraw, and MsgAdapter reads that same field for its row count and contents.
  */
 package com.dortetec.activity;
 
@@ -28,9 +28,9 @@
 import com.dortetec.view.LoadMoreRecyclerView;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * Personal message list, loaded from the server for the stored user id.
@@ -90,29 +91,34 @@
         OkHttpUtils.postString().url(ApiUrls.MSG_LIST_URL)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<MsgBean>() {
+            /**
+             * Runs on the request's worker thread, so a long list does not hold up the UI thread.
+             * Anything thrown here is delivered to onError.
+             */
+            @Override
+            public MsgBean parseNetworkResponse(Response response, int id) throws IOException {
+                // Re-encodes the chars as ISO-8859-1 bytes and decodes them as UTF-8, which
+                // repairs text that was read as Latin-1 when it was actually UTF-8.
+                String result = new String(response.body().string().getBytes("ISO-8859-1"), "utf-8");
+                return new Gson().fromJson(result, MsgBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(MyMsgActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // Re-encodes the chars as ISO-8859-1 bytes and decodes them as UTF-8, which
-                    // repairs text that was read as Latin-1 when it was actually UTF-8.
-                    String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                    MsgBean bean = new Gson().fromJson(result, MsgBean.class);
-                    if (bean.getResult_code() == 200) {
-                        // The reference is replaced rather than filled, and notifyDataSetChanged
-                        // makes the adapter count and bind the rows again from the new list.
-                        messages = bean.getResult_data();
-                        mymsgRecycle.getAdapter().notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(MyMsgActivity.this, bean.getResult_message(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            public void onResponse(MsgBean bean, int id) {
+                if (bean.getResult_code() == 200) {
+                    // The reference is replaced rather than filled, and notifyDataSetChanged
+                    // makes the adapter count and bind the rows again from the new list. Both
+                    // happen here on the UI thread, because the adapter reads the field there.
+                    messages = bean.getResult_data();
+                    mymsgRecycle.getAdapter().notifyDataSetChanged();
+                } else {
+                    Toast.makeText(MyMsgActivity.this, bean.getResult_message(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
